An image notification appears only once its picture has finished loading or the load has failed. On a slow connection that can take very long, and until then the reader sees nothing, although the title and text are already on the device. The news should not depend on the picture. If the image has not arrived about eight seconds after its load starts, show the notification without an image, just as we do for a failed load. A picture that would arrive later must not produce a second notification. Images that arrive or fail in time should behave as they do today.

This class is the first stage of an image notification. It already holds everything the notification needs, yet it acts on only two signals from Glide: `onResourceReady`, which goes on to load a blurred copy, and `onLoadFailed`, which builds the version without an image. Nothing happens in between. A load that is merely slow produces neither signal, so the reader waits for as long as the network layer is willing to keep trying.

The cause is that the wait has no bound of its own. How long a stalled download takes to count as failed depends on the timeouts of whatever HTTP stack Glide uses here, and those usually apply to a single connect or read rather than the whole transfer. A server that trickles bytes can stay inside them for a long time. The decision about when the text matters more than the picture belongs in this target, because this is where both the text and the fallback live.

`CustomTarget` offers `onLoadStarted`, which is the natural moment to start a clock. Glide delivers target callbacks on the main thread, so a `Handler` on the main looper puts the deadline on the same thread as the results. The two cannot interleave, and I need neither locks nor atomics. If the image comes straight from the memory cache, Glide reports it as ready without announcing a start, so no timer is ever posted in that case.

I considered blocking on a future with a timeout in the messaging service instead. The service starts this load with `into(new NotificationImageTarget(...))`, so that would mean restructuring the caller and taking over a thread, while the target already has the hooks. Shortening Glide's own network timeout is the other candidate, but it would not bound a slow yet steady transfer, and it would turn more loads into failures without promising a moment at which the text appears.

When the deadline passes, I clear the load first and build the plain notification second. Clearing matters for two reasons: it stops spending data on a picture nobody will see, and it makes sure Glide never calls `onResourceReady` on this target afterwards, so there is no second notification. Clearing from inside a Glide callback on the same request is not allowed, but the deadline runs as its own message on the looper, so it is safe there.

Take an image that needs two seconds. Today `onResourceReady` runs at two seconds and starts the blurred load. With the deadline in place the same happens at the same time, and the pending message is dropped first. Now take one that needs thirty seconds. Today nothing appears before the thirty seconds are over. With the deadline, the version without an image is built at eight seconds, the load is cleared, and the thirty-second mark passes without any effect. A load that fails at three seconds still falls back at three seconds, and its deadline is dropped.

One edge needs care. When connectivity returns, Glide may clear an unfinished request and begin it again, which means `onLoadCleared` followed by a second `onLoadStarted`. If clearing cancelled the deadline, or each start renewed it, a flapping connection could postpone the notification indefinitely, which is exactly the situation this is meant to cure. So the deadline is set only once per target, guarded by a boolean, and `onLoadCleared` deliberately leaves it alone. The consequence is that a load cleared for good by someone else would now end in a plain notification rather than in silence. I think that is the right outcome for news, and probably nothing in the app clears these loads anyway.

Eight seconds is a judgement. Firebase expects message handling to finish within a short window, on some versions as little as ten seconds, so I want to be under that. It is also long enough for an ordinary picture on a mediocre mobile connection. I keep it as a named constant so that changing it later is trivial. The deadline covers the first load only: once the sharp bitmap is there, the blurred copy probably comes from Glide's cache, and how that second stage behaves when it stalls still has to be checked separately.

The fallback now has two triggers, so its body moves into a private method that both call, which keeps the two outcomes identical. Analytics will probably count a timed-out image like any other notification without one; I leave that as it is. The class comment says the plain version is built only on failure, so it has to mention the deadline too.

A test with a paused main looper should pin down that nothing is built just before eight seconds and exactly one plain notification at eight. It should also check that a ready or failed callback beforehand leaves no pending message, and that a clear followed by a second start does not move the original deadline.

@@ -1,8 +1,9 @@
 /*
  * First stage of the Lokal image notification: holds every field needed to build the notification.
  * When the sharp image arrives, it starts a second Glide load of the same URL with a blur, whose
- * BitmapTarget builds the notification from both bitmaps. If this first load fails, a notification
- * without an image is built at once from the same fields. BitmapTarget and ImageBuiltCallback read
+ * BitmapTarget builds the notification from both bitmaps. If this first load fails, or has not
+ * finished within IMAGE_WAIT_MILLIS, a notification without an image is built at once from the same
+ * fields, and an image that is still loading is given up. BitmapTarget and ImageBuiltCallback read
  * these fields back through their reference to this object.
  */
 package get.lokal.localnews.notification;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,23 @@
 import app.analytics2.AnalyticsEventBuilder;
 
 class NotificationImageTarget extends CustomTarget<Bitmap> {
+
+    /**
+     * How long the sharp image may take, counted from the start of its load, before the
+     * notification is shown without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8_000L;
+
+    /**
+     * Runs on the main thread, like the Glide callbacks, so the deadline and the load results never
+     * overlap.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageDeadline = this::onImageDeadline;
+    /**
+     * Set by the first onLoadStarted; a restarted load keeps the original deadline.
+     */
+    private boolean deadlineSet;
 
     final LokalFirebaseMessagingService service;
     final String imageUrl;
@@ -103,6 +123,7 @@
      */
     @Override
     public void onResourceReady(@NonNull Bitmap result, @Nullable Transition<? super Bitmap> transition) {
+        deadlineHandler.removeCallbacks(imageDeadline);
         // Loads a blurred copy of the same image before building the notification
         Glide.with(service.getApplicationContext())
                 .asBitmap()
@@ -112,12 +133,39 @@
     }
 
     @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        if (deadlineSet) {
+            return;
+        }
+        deadlineSet = true;
+        deadlineHandler.postDelayed(imageDeadline, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * The image took too long. The load is cleared first, so that a late image cannot build a
+     * second notification.
+     */
+    private void onImageDeadline() {
+        Glide.with(service.getApplicationContext()).clear(this);
+        buildNotificationWithoutImage();
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        // The deadline stays in place: Glide also clears a load just before restarting it, for
+        // example when the connection comes back.
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        deadlineHandler.removeCallbacks(imageDeadline);
+        buildNotificationWithoutImage();
+    }
+
+    /**
+     * Fallback shared by a failed load and a load that missed its deadline.
+     */
+    private void buildNotificationWithoutImage() {
         // Copied into locals that the lambda below captures in place of the fields.
         final int trackImageEventValue = eventValue;
         final int trackImageEventIndex = eventIndex;
